The safe keyboard popup is always 260 dp tall, whatever the screen. On a short screen, such as a phone in landscape or an app in split-screen, that can cover most of the window and hide the very field being typed into. The constructor already reads the display metrics but never uses them. The popup should keep its usual height wherever it fits, and never take more than half of the display's height. It should also fall back to the usual height when the display height is unknown. Tall portrait screens must look exactly as they do today.

The constructor builds a fresh DisplayMetrics, fills it from the activity's default display, and then ignores it. The width is set to MATCH_PARENT. The height is set to dip2px(activity, 260), a fixed 260 dp turned into pixels, with no regard to how tall the screen is. Reading the metrics and then dropping them looks like sizing against the screen was intended and never finished. The result is a real defect: the popup's size does not depend on the space it has to fit into.

The trouble shows on short screens. The popup spans the full width and is probably shown along the bottom edge by show(view). On a phone turned to landscape, or an activity squeezed into half the screen in multi-window mode, a 260 dp keyboard can fill most of the visible height. The EditText the keyboard serves, which callers hand in through initEditText, can end up hidden behind the keypad the user is typing on. For a password field that is awkward, because the user cannot even see the masked characters appear.

Take an example device with density 3.0. If dip2px does the usual density multiplication, 260 dp comes out at 780 px. In portrait such a phone might report a heightPixels of 2340, and 780 px is about a third of the screen, which is fine. In landscape the same phone might report 1080. Today the popup is still 780 px there, about 72 percent of the display, and there is very little room left above it for anything else.

What I want is simple. The height stays at 260 dp whenever that fits comfortably, and is capped at half of the display height otherwise. For the landscape example the result becomes min(780, 540) = 540 px. For the portrait example it becomes min(780, 1170) = 780 px, the same as today. Tall screens therefore see no change at all, and only screens where 260 dp exceeds half the height get a shorter keyboard.

Half is a judgement call, but it matches what the bug is about. The field being edited must stay visible, and giving the keyboard at most the lower half guarantees that an equal share is left for the content above. I make the ratio a private constant next to the height in dp, so both numbers sit together at the top of the class instead of as bare literals in the constructor. Both constants are private. KEYBOARD_ABC, KEYBOARD_NUMBER and KEYBOARD_SYMBOL stay public and untouched, and nothing outside the class can come to depend on the new names.

The calculation goes into a small private method, keyboardHeight, which takes the context and the metrics the constructor has already filled. I don't compute the metrics a second time inside the helper. The constructor already holds them, and passing them in keeps the helper free of window-manager calls. It also keeps the unused-variable oddity from coming back. The helper still converts the dp value through dip2px, exactly as the constructor does now, so the conversion stays wherever dip2px takes it today. I am not replacing dip2px with my own density arithmetic, because that could round differently from the keypads laid out elsewhere in this package.

There are edge cases to guard. If the display reports a heightPixels of zero or less, which can happen under some test doubles or an odd display state, a cap computed from it would shrink the window to nothing. In that case the helper returns the preferred height unchanged. The same holds if half the height truncates to zero, for example a heightPixels of 1. The fallback in both cases is today's behaviour, a 260 dp popup, not an invisible one.

I considered shrinking only in landscape by checking the orientation. The real constraint is the available height, though, not the orientation. A multi-window activity in portrait can be just as short, so comparing against the measured height covers both cases with one rule. I also considered capping at the screen height minus some fixed margin in dp. That would need a second arbitrary number, and it still leaves the keyboard nearly full-screen on very short windows, so a ratio is the simpler and more predictable limit.

The IsDisable check and the content view attachment below the sizing stay exactly as they are. The animation style, touchable, focusable, background drawable and outside-touch settings are all left alone too. Only the value passed to setHeight changes, and the width stays MATCH_PARENT.

One side effect is worth noting. The height is fixed once, when the window is constructed. If a keyboard instance outlives a rotation, its height will match the orientation it was built in. The activity is normally recreated on rotation, and callers obtain the keyboard per activity through getInstance, so a new instance probably picks up the new metrics. Whether getInstance caches across activities still has to be checked. Beyond that, I keep the change to the sizing in the constructor.

The comment above setHeight currently says the height is fixed at 260 dp. That will no longer be true, so I rewrite it to say the 260 dp is capped at half the display height, and why. The rest of the class doc still holds: the constructor still sizes and styles the window.

A test should pin down both sides of the cap. With metrics whose heightPixels makes half the height smaller than the converted 260 dp, the window's height should equal half the height, truncated to an int. With a tall display it should equal exactly what dip2px returns for 260. With heightPixels of 0 it should also equal the dip2px value, which proves the fallback. The existing test that builds the keyboard through getInstance, calls initEditText and then show should keep passing unchanged. The constructor's outward contract is the same, and only the number handed to setHeight moves, and only on short screens.

@@ -49,6 +49,11 @@
 	public final static int KEYBOARD_NUMBER = 12;
 	public final static int KEYBOARD_SYMBOL = 13;
 
+	/** Preferred keyboard height in dp, used whenever it fits on the display. */
+	private static final float KEYBOARD_HEIGHT_DP = 260f;
+	/** Largest share of the display height the keyboard may take, so the edited field stays visible. */
+	private static final float MAX_HEIGHT_RATIO = 0.5f;
+
 	public static PopwinSoftkeyboard getInstance(Activity activity) {
 		return (PopwinSoftkeyboard) Utils.rL(new Object[]{null, activity, 65, 1586340580350L});
 	}
@@ -60,8 +65,10 @@
 		DisplayMetrics dpm=new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dpm);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//宽度:全屏
-		// Height is fixed at 260 dp, turned into pixels by dip2px; width fills the screen.
-		setHeight(dip2px(activity, 260));
+		// Height is 260 dp, turned into pixels by dip2px, but capped at half of the display height
+		// so that short screens (landscape, split screen) keep room for the field being edited.
+		// Width fills the screen.
+		setHeight(keyboardHeight(activity, dpm));
 		setAnimationStyle(R.style.popwin_anim_style);
 		setTouchable(true);//PopupWindow中的view可以接收点击
 		// Not focusable, so the popup does not take input focus away from the activity's window
@@ -75,6 +82,23 @@
 		if (!IsDisable) {
 			setContentView(contentView);
 		}
+	}
+
+	/**
+	 * Returns the popup height in pixels: KEYBOARD_HEIGHT_DP converted by dip2px, limited to
+	 * MAX_HEIGHT_RATIO of the display height when that height is known.
+	 */
+	private int keyboardHeight(Context context, DisplayMetrics dpm) {
+		int preferred = dip2px(context, KEYBOARD_HEIGHT_DP);
+		if (dpm.heightPixels <= 0) {
+			// Unknown display height: keep the usual size rather than collapsing the window.
+			return preferred;
+		}
+		int limit = (int) (dpm.heightPixels * MAX_HEIGHT_RATIO);
+		if (limit <= 0) {
+			return preferred;
+		}
+		return Math.min(preferred, limit);
 	}
 
 	public int dip2px(Context context, float dpValue) {
